The cache class repeats the same guarded store-and-log and remove-and-log blocks six times, once in each put and clear method for the flag, timestamp and user maps. Each copy differs only in the map it touches and the word in its error message. Any change to the handling, or a new kind of cached data, means copying it again and keeping every copy in step. I want that handling written once and shared by all six methods. Callers must see no difference: the same values stored and returned, and the same error messages logged.

Today every mutating method in the cache follows one template. It opens a try, calls put or remove on one of the three HashMaps, and on any Exception logs a fixed text ending in " falied" and prints the stack trace. putFlagData, clearFlagData, putDateTime, clearDateTime, putUser and clearUser are eight-line copies of this shape. Only the target map, the key or value passed in, and the prefix of the log message change between them. The getters have no guard and are not part of the pattern.

The duplication has no purpose of its own. It is what you get when each new kind of cached data is added by copying the previous pair of methods. The risk is drift: a future tweak to the error handling lands in one copy and not the others. A fourth map would add two more copies. The messages also do not follow the method names exactly, since the user pair logs "putUserMap falied" and "clearUserMap falied". A careless rewrite that built messages from method names would silently change that text.

My plan is two private helpers next to the instance initializer. One is a generic putEntry taking a Map<Integer, V>, the id, the value and the message prefix. The other is removeEntry taking a Map<Integer, ?>, the id and the prefix. Each holds the try/catch once and logs prefix + " falied" before calling printStackTrace, so the six public methods shrink to one line each. Every caller passes its current prefix literally: "putFlagData", "clearFlagData", "putDateTime", "clearDateTime", "putUserMap" and "clearUserMap". That way every logged string stays character for character what it is now.

I considered a single helper driven by a callback that wraps either operation. It would need an anonymous class or a lambda, and the file shows no sign of which Java level it targets. Two small helpers are plainer and match the file's existing style. Folding the three maps into one map of maps would change the shape of the class far more than the task needs, so I leave the fields alone.

Locking does not change. The helpers are private and only called from the public synchronized methods, so they always run while the caller holds the instance lock. The header comment's claim that every public method is synchronized on the single instance and that all maps share one lock stays true. The helpers need no synchronized modifier of their own.

putFlagData takes a primitive int. Passing it to putEntry with flagData autoboxes it, and V is inferred as Integer. The stored value is the same Integer that flagData.put(id,flag) stores today through the same boxing. Generics erase at runtime, so nothing about the map contents changes. removeEntry accepts any value type through the wildcard, because remove only needs the key.

Two short examples. After putFlagData(5, 7), getFlagData(5) returns 7 before and after the change, because both versions end up calling flagData.put(5, 7). After clearUser(5), getUser(5) returns null in both versions, and removing an absent key is a no-op in both. If a put ever threw an Exception, the old code logged "putDateTime falied" and so does the new code, since the prefix is passed through unchanged and the catch still prints the stack trace. With a HashMap that practically never happens, but the guard stays exactly as strong.

The existing test already exercises the full round trip: it obtains ids, puts a flag, a timestamp and a user, reads them back, clears all three and checks that each getter returns null. That covers every rewritten method. It also relies on getFileId and the singleton, which I do not touch. A useful extra check would be that clearing one map leaves the other two entries for the same id in place, because each helper call now receives its map as a parameter. Passing the wrong one would be the likely slip, and such a test would catch it.

@@ -49,6 +49,25 @@
         user = new HashMap<Integer, UserBase>();
     }
 
+    // Shared bodies of the put and clear methods; they run under the caller's lock.
+    private <V> void putEntry(Map<Integer, V> map, Integer id, V value, String name) {
+        try {
+            map.put(id, value);
+        }catch (Exception e){
+            logger.error(name + " falied");
+            e.printStackTrace();
+        }
+    }
+
+    private void removeEntry(Map<Integer, ?> map, Integer id, String name) {
+        try {
+            map.remove(id);
+        }catch (Exception e){
+            logger.error(name + " falied");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Increments before returning, so the first call returns 1 and the next returns 2. The counter
      * is never reset, and after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
@@ -62,12 +81,7 @@
      * A second put for the same id replaces the earlier flag.
      */
     public synchronized void putFlagData(Integer id,int flag){
-        try {
-            flagData.put(id,flag);
-        }catch (Exception e){
-            logger.error("putFlagData falied");
-            e.printStackTrace();
-        }
+        putEntry(flagData, id, flag, "putFlagData");
     }
     /**
      * Returns null when no flag is stored for the id, so unboxing the result without a check
@@ -77,21 +91,11 @@
         return flagData.get(id);
     }
     public synchronized void clearFlagData(Integer id) {
-        try {
-            flagData.remove(id);
-        }catch (Exception e){
-            logger.error("clearFlagData falied");
-            e.printStackTrace();
-        }
+        removeEntry(flagData, id, "clearFlagData");
     }
 
     public synchronized void putDateTime(Integer id,Timestamp time){
-        try {
-            dateTime.put(id,time);
-        }catch (Exception e){
-            logger.error("putDateTime falied");
-            e.printStackTrace();
-        }
+        putEntry(dateTime, id, time, "putDateTime");
     }
 
     public synchronized Timestamp getDateTime(Integer id){
@@ -99,12 +103,7 @@
     }
 
     public synchronized void clearDateTime(Integer id) {
-        try {
-            dateTime.remove(id);
-        }catch (Exception e){
-            logger.error("clearDateTime falied");
-            e.printStackTrace();
-        }
+        removeEntry(dateTime, id, "clearDateTime");
     }
 
 
@@ -114,12 +113,7 @@
      * @param userBase
      */
     public synchronized void putUser(Integer token,UserBase userBase){
-        try{
-            user.put(token,userBase);
-        }catch (Exception e){
-            logger.error("putUserMap falied");
-            e.printStackTrace();
-        }
+        putEntry(user, token, userBase, "putUserMap");
     }
 
     /**
@@ -130,12 +124,7 @@
     }
 
     public synchronized void clearUser(Integer token){
-        try {
-            user.remove(token);
-        }catch (Exception e){
-            logger.error("clearUserMap falied");
-            e.printStackTrace();
-        }
+        removeEntry(user, token, "clearUserMap");
     }
 
 
